The "see wrong answers" button on the paper result screen misbehaves in several ways. Tapping it twice before the list arrives sends two requests, and each answer opens the explanation page. If the list comes back at once, one tap can open the page twice. An empty list opens an explanation page with nothing in it. A missing reply gives no feedback. Without retake parameters the page never opens, even though the paper title is known. Each tap should lead to exactly one clear outcome: the page, a waiting hint, a "no wrong questions" hint, or the failure message.

Today seeErrorSubjectAnswers does two independent things in a row. When the module has a pid and no errorQuestionItems, it calls questionNetMaster.getErrList, and the observer stores whatever arrives and opens the page if the data and reAnswerPaperParams are present. Then, without an else, it checks whether errorQuestionItems is non-null and reAnswerPaperParams is present, and opens the page again if so. The failure branch calls ToastUtil.snakeBarToast directly from inside the observer.

The missing else is the first real problem. CacheManager.ResultObserver probably delivers cached data synchronously in some cases, because the name suggests a cache in front of the network. Say pid is "123", the list is not yet stored, and the observer is called back inside getErrList with three questions. The observer stores the list and calls gotoShowAnswerPage. Control then returns to the second check, which now sees a non-null list and calls gotoShowAnswerPage a second time. That puts two explanation activities on the stack from one tap.

The second problem is that nothing records that a request is in flight. With an asynchronous reply, two quick taps both find errorQuestionItems null. Both send a request, and both replies open the page. The same happens if the observer is called more than once for one request, for example with a cached answer followed by a fresh one.

The third problem is how results are interpreted. An empty list is stored as non-null, so the page is started with zero questions at position 0, which probably shows nothing useful. A null result is stored as null and the user sees nothing at all; only the next tap requests again. Finally, the page reads its title from reAnswerPaperParams. Without those params, a loaded list is never shown, even though the module itself carries the paper title through getP_title, which share already uses.

I want every tap to lead to exactly one outcome. I also want the request's outcome to be handled in one place, on one thread. The class already has such a place: sharedResultHandler is created without a Looper and so is bound to the constructing thread. The share callbacks already post message codes to it so their toasts do not depend on which thread the SDK calls back on. Routing the wrong-question result through the same handler fixes the double open cleanly. The observer no longer touches the module or starts activities; it only posts a message. Even a synchronous delivery is then handled after seeErrorSubjectAnswers has returned. It also moves startActivity and the toast onto the handler's thread, which is probably the main thread since the screen builds this object.

Another option would be to keep the observer as it is and just add an else before the second check. That fixes the synchronous double open but not the double tap, and not repeated deliveries. It also leaves the outcome logic split between the observer and the tap handler. A boolean alone, set before the request and cleared in the observer, would fix double taps but still leave the observer's own call and the second check racing in the synchronous case. The handler approach covers all three with one piece of state.

The state is a single private boolean, loadingErrorQuestions. The tap sets it just before calling getErrList. Only the handler clears it, when it processes a loaded or failed message. While it is true, a tap shows a short hint that the list is still loading and sends nothing. When a loaded message arrives and the flag is still true, the handler clears it and shows the result. When the flag is already false, the message comes from a later delivery for a request that was already handled, so the handler only refreshes the stored list and opens nothing. A failed message that arrives when the flag is false is ignored for the same reason. That way a late error after a successful cached answer does not show a failure toast over the open page.

The new message codes sit next to SHARED_SUCCESS, SHARED_ERROR and SHARED_CANCEL: 3 for a loaded list and 4 for a failure. The loaded message carries the list in msg.obj, and the handler casts it back to List<QuestionBean>. That needs @SuppressWarnings("unchecked") on handleMessage to stay quiet. The comment above the codes currently says each code selects a single toast. That becomes false, so it has to describe the new codes too. The handler's own comment and the class comment also have to mention the wrong-question path.

A null result is treated as a failure. It shows the same "无法请求到错题" text the error branch shows today, still through ToastUtil.snakeBarToast, and leaves errorQuestionItems null so the next tap requests again. An empty list is stored as an empty list. Showing it goes through one helper that either shows a "no wrong questions" hint or opens the page, and the same helper serves taps after the list is loaded. So once the server has said there are no wrong questions, later taps show the hint without sending anything. A tap with a null pid and no stored list still does nothing, as before.

For the title, gotoShowAnswerPage gets a small helper. It returns reAnswerPaperParams.p_title when the params exist and falls back to getP_title otherwise. getP_title is probably a String, since share already feeds it to String.format as %1$s. With that fallback the page no longer depends on reAnswerPaperParams, so neither the tap path nor the result path checks for them any more. reExam keeps its own check, because it really needs the paper id and time from those params. The extras keys position, p_title, qustionItems and uAnswerList stay spelled exactly as they are, since the receiving screen looks them up by key.

Here are two examples under the new lines. With pid "123", no stored list, and a synchronous delivery of three questions, the tap sets the flag and sends the request. The observer posts one loaded message, and the tap returns. The handler then stores the three questions, clears the flag and starts the explanation page once. With the same pid and an asynchronous empty reply, a second tap before the reply shows the loading hint instead of a second request. When the reply arrives, the handler stores the empty list and shows the "no wrong questions" hint, and a third tap shows that hint again without any request.

Some things deliberately stay as they are. questionNetMaster must still be set before the first tap that needs a request; the class comment keeps saying so. QuestionActivityNew does this after init, and the existing unit test builds the handler with a real QuestionNetMaster and calls seeErrorSubjectAnswers(null), so both still reach getErrList the same way. The share flow, reExam and gotoMyAnsweredRecordPage are untouched, and the three share message codes keep their values and toasts.

Tests should pin down a few cases. Two taps before any reply should produce exactly one getErrList call. A synchronous delivery should start exactly one activity after the handler's queue runs. An empty list should start no activity and show the no-wrong-questions hint, then send no further request on the next tap. A null result should show the failure text and allow a retry. A loaded list with no reAnswerPaperParams should start the page with getP_title as the p_title extra. A second delivery after the first should leave one activity started and the stored list replaced.

@@ -5,8 +5,10 @@
  * list of wrong questions and the parameters needed to restart the paper. Sharing first fetches
  * link data through ShareHelper, then fills in local text and opens the OnekeyShare panel.
  * Failures and the panel's outcomes go through sharedResultHandler, which shows a toast. The
- * wrong-answer path needs setQuestionNetMaster to have been called first whenever the list is not
- * yet loaded.
+ * wrong-question request reports through the same handler, so each tap on the wrong-answer button
+ * leads to one outcome only: the explanation page, a hint that the list is still loading, a hint
+ * that there are no wrong questions, or the failure message. The wrong-answer path needs
+ * setQuestionNetMaster to have been called first whenever the list is not yet loaded.
  */
 package com.torbetro.hushi.tab3_study;
 
@@ -49,6 +51,18 @@
      * the old result; only the two-argument constructor can set it.
      */
     private boolean closeSelfWhenReanswer;
+    /**
+     * True from the moment the wrong-question request is sent until sharedResultHandler has handled
+     * its first result or error; taps in between only show a waiting hint and send nothing.
+     */
+    private boolean loadingErrorQuestions = false;
+
+    /**
+     * Hints for the wrong-answer button; the failure text is the one the error branch always used.
+     */
+    private final String ERROR_LIST_LOADING_HINT = "正在加载错题，请稍候";
+    private final String ERROR_LIST_EMPTY_HINT = "本次考试没有错题，继续保持！";
+    private final String ERROR_LIST_FAILED_HINT = "无法请求到错题";
 
     /**
      * Format templates where %1$s takes the paper title and %2$d the number of correct answers;
@@ -58,11 +72,15 @@
     private final String SHARE_STR_LOW = "我在示例学苑《%1$s》中获得%2$d分，快来安抚一下我受伤的心灵吧！";
 
     /**
-     * Message codes posted to sharedResultHandler; each one selects a single toast.
+     * Message codes posted to sharedResultHandler. The three share codes each select a single
+     * toast; ERROR_LIST_LOADED carries the wrong-question list in obj and ERROR_LIST_FAILED stands
+     * for an error or a null result of the wrong-question request.
      */
     private final int SHARED_SUCCESS = 0;
     private final int SHARED_ERROR = 1;
     private final int SHARED_CANCEL = 2;
+    private final int ERROR_LIST_LOADED = 3;
+    private final int ERROR_LIST_FAILED = 4;
 
     /**
      * Delegates to the one-argument constructor first, which resets the flag to false, and only
@@ -161,11 +179,14 @@
 
     /**
      * Created with no Looper argument, so it is bound to the thread that constructed this object;
-     * share callbacks post here so the toasts appear on that thread instead of whichever thread
-     * the callback runs on.
+     * share callbacks and the wrong-question request post here so toasts, the loading state and the
+     * explanation page are all handled on that thread instead of whichever thread the callback
+     * runs on. Because the request's observer only posts, a result delivered while getErrList is
+     * still running is handled after the tap has returned, never in the middle of it.
      */
     private Handler sharedResultHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHARED_SUCCESS:
@@ -176,6 +197,23 @@
                     break;
                 case SHARED_CANCEL:
                     Toast.makeText(attachedActivity, "您已经取消了分享，请重新分享！", Toast.LENGTH_SHORT).show();
+                    break;
+                case ERROR_LIST_LOADED:
+                    // A later delivery for a request that was already handled only refreshes the
+                    // stored list, so a cached answer followed by a fresh one opens nothing twice.
+                    testPaperResultModule.errorQuestionItems = (List<QuestionBean>) msg.obj;
+                    if (loadingErrorQuestions) {
+                        loadingErrorQuestions = false;
+                        showLoadedErrorQuestions();
+                    }
+                    break;
+                case ERROR_LIST_FAILED:
+                    // Ignored once the request has been handled, so a late error does not show a
+                    // failure over a page that is already open.
+                    if (loadingErrorQuestions) {
+                        loadingErrorQuestions = false;
+                        ToastUtil.snakeBarToast(attachedActivity, ERROR_LIST_FAILED_HINT);
+                    }
                     break;
             }
         }
@@ -214,44 +252,81 @@
      * @param view
      */
     public void seeErrorSubjectAnswers(View view) {
-        // The wrong-question list is requested only while none is stored and a paper id exists;
-        // the result is kept in the module so later taps reuse it. A null result is stored as
-        // null, so the next tap requests again.
-        if (testPaperResultModule != null) {
-            if (testPaperResultModule.pid != null && testPaperResultModule.errorQuestionItems == null) {
-                questionNetMaster.getErrList(testPaperResultModule.pid, new CacheManager.ResultObserver<QuestionBean>() {
-                    @Override
-                    public void result(List<QuestionBean> data) {
-                        testPaperResultModule.errorQuestionItems = data;
-                        if (data != null && testPaperResultModule.reAnswerPaperParams != null)
-                            gotoShowAnswerPage();
-                    }
-
-                    @Override
-                    public void error() {
-                        ToastUtil.snakeBarToast(attachedActivity, "无法请求到错题");
-                    }
-                });
-            }
-            // Opens the page at once when an earlier tap already loaded the list;
-            // reAnswerPaperParams must also be present because the page title is read from it.
-            if (testPaperResultModule != null && testPaperResultModule.errorQuestionItems != null && testPaperResultModule != null && testPaperResultModule.reAnswerPaperParams != null)
-                gotoShowAnswerPage();
+        // Each tap leads to at most one of: a waiting hint while a request is in flight, showing a
+        // list that is already stored, or one new request. A loaded list is kept in the module,
+        // an empty one included, so later taps reuse it without requesting again.
+        if (testPaperResultModule == null) {
+            return;
+        }
+        if (loadingErrorQuestions) {
+            ToastUtil.snakeBarToast(attachedActivity, ERROR_LIST_LOADING_HINT);
+            return;
+        }
+        if (testPaperResultModule.errorQuestionItems != null) {
+            showLoadedErrorQuestions();
+            return;
+        }
+        // Without a paper id there is nothing to request.
+        if (testPaperResultModule.pid == null) {
+            return;
+        }
+        loadingErrorQuestions = true;
+        // The observer only posts; storing the list, clearing the loading state and any toast or
+        // page all happen in sharedResultHandler. A null result counts as a failure and leaves the
+        // stored list null, so the next tap requests again.
+        questionNetMaster.getErrList(testPaperResultModule.pid, new CacheManager.ResultObserver<QuestionBean>() {
+            @Override
+            public void result(List<QuestionBean> data) {
+                if (data == null) {
+                    sharedResultHandler.obtainMessage(ERROR_LIST_FAILED).sendToTarget();
+                } else {
+                    sharedResultHandler.obtainMessage(ERROR_LIST_LOADED, data).sendToTarget();
+                }
+            }
+
+            @Override
+            public void error() {
+                sharedResultHandler.obtainMessage(ERROR_LIST_FAILED).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored wrong-question list: an empty list only gets a hint, since an explanation
+     * page without questions has nothing to show; any other list opens the page.
+     */
+    private void showLoadedErrorQuestions() {
+        if (testPaperResultModule.errorQuestionItems.isEmpty()) {
+            ToastUtil.snakeBarToast(attachedActivity, ERROR_LIST_EMPTY_HINT);
+        } else {
+            gotoShowAnswerPage();
         }
     }
 
     /**
      * Starts the explanation screen at question 0 with the wrong questions and the user's answers;
-     * the receiving screen looks extras up by key, so the keys must keep their exact spelling.
+     * the receiving screen looks extras up by key, so the keys must keep their exact spelling. The
+     * title comes from answerPageTitle, so the page opens even without reAnswerPaperParams.
      */
     private void gotoShowAnswerPage() {
         Intent intent = new Intent();
         intent.putExtra("position", 0);
-        intent.putExtra("p_title", testPaperResultModule.reAnswerPaperParams.p_title);
+        intent.putExtra("p_title", answerPageTitle());
         intent.putExtra("qustionItems", (Serializable) testPaperResultModule.errorQuestionItems);
         intent.putExtra("uAnswerList", (Serializable) testPaperResultModule.uAnswerList);
         intent.setClass(attachedActivity, QuestionShowAnswerActivityByCZ.class);
         attachedActivity.startActivity(intent);
+    }
+
+    /**
+     * The title of the explanation page: the retake parameters' title when they exist, otherwise
+     * the paper title the module carries for sharing.
+     */
+    private String answerPageTitle() {
+        if (testPaperResultModule.reAnswerPaperParams != null) {
+            return testPaperResultModule.reAnswerPaperParams.p_title;
+        }
+        return testPaperResultModule.getP_title();
     }
 
     /**
